The start-up server-status warning is only ever checked for appearing. Nothing shows that a healthy, current status stays quiet at start, or that the warning is given only at the first start of the process and not again when the app is reopened in the same run. Both are part of the promised behaviour, and a regression in either would nag users on every launch.

The suite drives the app through an `AppHost` against a stand-in server. `StubServer.command("serverstatus …")` sets what the server reports about its own status, and `CommonResources.checkServerStatusOnStart` is the static switch that makes a launch act like a fresh start of the app's process. The server-status coverage so far is probably limited to the warning turning up: a maintenance message, then a status written 90 minutes ago, each launched with the switch forced back to true. The `finally` that resets the stub to `serverstatus 0` suggests that a fresh status with no message is the normal, healthy state. I don't think any test launches in that state with the check armed and looks for the absence of "ERRORE SERVER". None launches a second time in the same run without re-arming the switch either. So two promises go unpinned: no noise when all is well, and no second warning per process.

Proving that something does not appear needs a wait, otherwise the assertion passes before the connection check has even answered. The update-prompt test already does this inline, with a `host.waitMs(1000)` followed by an `assertFalse`. Rather than repeat that pattern twice more, I give the file a small `absent` helper next to `shows`. It waits the given milliseconds and then asserts the text is missing, with the screen's text as the failure message so a failure can be read the same way as one from `shows`. I leave the update-prompt test as it is, so its checks stay exactly as they are.

The new test first arms the check with the stub at `serverstatus 0` and launches. It waits for "Comune di Valdoria", which shows the connection succeeded, and then requires that "ERRORE SERVER" has not appeared a second later. Next it sets the maintenance message, re-arms the switch and confirms the warning appears, closing it with "OK". Finally it launches again without touching the switch. The flag is probably cleared once the check has run, since the existing code re-arms it before every launch that expects a warning. That last launch must reach "Comune di Valdoria" and still show no maintenance text. Everything after the first launch sits in a try/finally that restores `serverstatus 0`, so later tests see the stub as before.

For example, under `serverstatus 0 Manutenzione straordinaria del server` with the switch true, the screen carries that message and "ERRORE SERVER". On the next launch with the switch untouched, only the start cards and "Comune di Valdoria" should be there. If the app ever re-arms the check on each activity start, the final `absent` fails and prints the whole screen text.

One edge: I wait for "Comune di Valdoria" before each absence check. That way the one-second window starts after the server has answered and not during the permission pause. No existing case is loosened or removed.

@@ -45,6 +45,11 @@
 
     private static void shows(AppHost host, String text, long ms) {
         assertTrue(host.status() + host.text(), host.waitFor(text, ms));
+    }
+
+    private static void absent(AppHost host, String text, long ms) {
+        host.waitMs(ms);
+        assertFalse(host.status() + host.text(), host.text().contains(text));
     }
 
     private static String statusIcon(AppHost host) {
@@ -164,6 +169,33 @@
     }
 
     @Test
+    public void theServerStatusStaysQuietWhenCurrentAndWarnsOncePerRun() {
+        CommonResources.checkServerStatusOnStart = true;   // a new start, the server's status current
+        AppHost host = AppHost.launch();
+        host.grant();
+        shows(host, "Comune di Valdoria", 10000);
+        absent(host, "ERRORE SERVER", 1000);
+        host.back();
+
+        try {
+            StubServer.command("serverstatus 0 Manutenzione straordinaria del server");
+            CommonResources.checkServerStatusOnStart = true;
+            host = AppHost.launch();
+            host.grant();
+            shows(host, "Manutenzione straordinaria del server", 10000);
+            host.tap("OK");
+            host.back();
+
+            host = AppHost.launch();   // the same process: the start's check has already run
+            host.grant();
+            shows(host, "Comune di Valdoria", 10000);
+            absent(host, "Manutenzione straordinaria del server", 1000);
+        } finally {
+            StubServer.command("serverstatus 0");
+        }
+    }
+
+    @Test
     public void theStartCardsAndBothDrawersOpenThePages() {
         AppHost host = started();
         host.tap("mainmenu_recycler:1");
